When playback resumes or starts, the next heartbeat delay is looked up only for the exact current minute since the start time. If a configured minute goes by while nothing is looking, for instance during a pause, its delay is never picked up and heartbeats carry on at the earlier rate, so the configured schedule is not honoured. The delay should be the one belonging to the latest configured minute already reached. When there is no such minute, or no start time is set, the last used delay should still apply, and the five-second minimum must stay.

Kinds 1 and 2 both finish by scheduling a heartbeat when autoHeartbeat is on. To choose the delay, each takes the whole minutes between getStartTime() and now, asks heartbeatDelays for that minute, and passes the current heartbeatDelay as the fallback. The result is raised to 5 if it is lower, used for the schedule call, and stored back into heartbeatDelay.

The weakness is in what the fallback means. A table keyed by minute is naturally a set of steps: from minute 5 on, use this delay. The lookup, however, only matches when a call lands inside the very minute that has an entry. For every other minute it repeats whatever was used last. That is right as long as some lookup happened during each configured minute, and wrong as soon as one of them passed unobserved.

A pause is the obvious way for that to happen. The caller sends av.pause with kind 0, av.resume with kind 1 and av.start with kind 2. The minutes are counted from the wall clock, so they keep advancing while playback is paused, whereas cancelTimers leaves no heartbeat running to notice them. A delay longer than a minute could probably step over an entry in the same way.

Take a table with 10 seconds at minute 0 and 30 seconds at minute 5. Playback starts, so heartbeatDelay is 10, then it is paused in minute 3 and resumed in minute 7. Today the lookup asks for minute 7 with 10 as the fallback, finds no entry, and schedules at 10 seconds. It also stores 10 again, so the next lookup that falls back repeats the same stale value. With the new lookup, minutes 7 and 6 have no entry, minute 5 gives 30, and 30 is both scheduled and stored.

I want the lookup to walk back from the current minute to the nearest one with an entry, and to use heartbeatDelay only when the walk finds nothing. Reading the table's keys directly would be more compact, but the only operation I have evidence for here is get with a default, and that is enough. Recording skipped minutes during a pause would be worse: it would need a timer running exactly when the timers have just been cancelled.

Telling a missing entry from a present one needs a default that no sensible table contains. Zero or minus one will not do, because a configured value below 5 is accepted today and raised to 5, and a negative one is treated the same way. Using Long.MIN_VALUE as the marker keeps those entries meaningful. For an entry of 2 seconds at minute 0, a lookup in minute 0 gives 5 now and still gives 5 afterwards.

The walk needs a limit in one situation. Any kind other than 0 to 2 resets the start time, and refreshTimestamps probably fills it in again before the lookup, but I would not rest the cost of a loop on that. With a start time of 0 the minute count is the whole span since 1970, tens of millions of steps. The present code makes a single lookup there, which finds nothing in any realistic table and falls back. So I skip the walk unless the start time is positive, which gives that same fallback. For a real session the walk is at most one lookup per elapsed minute, which is negligible at the moment of a resume.

A clock set backwards can make the minute negative. The loop then never runs and the last used delay stands, which is also what the present lookup yields for any table with non-negative minutes. When the current minute has its own entry, the first step finds it, so that case gives the same delay as before. The only results that move are those where an earlier entry had been missed.

Both branches carry the same calculation, so the fix belongs in one private helper that each of them calls, rather than in two loops that could drift apart. The order around it stays: timers are cancelled first, then the heartbeat is scheduled, then the delay is stored. The comments that say the delay is keyed by whole minutes have to describe the new rule. The heartbeat task itself probably makes a similar lookup, and it is worth checking separately whether it can skip an entry too.

A test should set a start time seven minutes in the past with the table above and heartbeatDelay at 10, run kinds 1 and 2, and expect 30 in the schedule call and in heartbeatDelay. Further cases should cover a table whose first entry lies in the future, which keeps the last delay, an entry below 5, which still yields 5, and an entry on the exact minute. One with a start time of zero should confirm that the last delay is kept and that the table is not searched.

@@ -1,14 +1,18 @@
 /*
  * Applies one position-state change to a HandlerBase, chosen by kind, after clamping value to at
  * least 0. Each kind moves the value into the current position, refreshes timestamps and cancels
- * timers. Kinds 1 and 2 then schedule the next playback heartbeat when autoHeartbeat is on. Any
- * kind other than 0 to 2 instead resets the start time, elapsed time and both heartbeat delays.
+ * timers. Kinds 1 and 2 then schedule the next playback heartbeat when autoHeartbeat is on, with
+ * the delay of the latest configured minute reached since the start time. Any kind other than 0 to
+ * 2 instead resets the start time, elapsed time and both heartbeat delays.
  */
 package app.analytics2;
 
 import java.util.concurrent.TimeUnit;
 
 public final class StateTask implements kotlin.jvm.functions.Function0<Object> {
+    /** Marks a minute that has no entry of its own in heartbeatDelays. */
+    private static final long NOT_CONFIGURED = Long.MIN_VALUE;
+
     public final int kind;
     public final HandlerBase owner;
     public final int value;
@@ -21,6 +25,34 @@
         this.kind = i2;
         this.owner = handlerBase;
         this.value = i;
+    }
+
+    /**
+     * Returns the delay in seconds before the next playback heartbeat. It comes from the latest
+     * configured minute that is not after the current one, so a minute that went by without a
+     * lookup, for example during a pause, still counts. The last used delay is kept only when
+     * there is no such minute. The result is never below 5 seconds.
+     */
+    private static long nextHeartbeatDelay(HandlerBase handlerBase) {
+        long nextDelay = handlerBase.heartbeatDelay;
+        long startTime = handlerBase.getStartTime();
+        // Without a start time the minute count would span decades, so the walk is skipped and the
+        // last used delay stands.
+        if (startTime > 0) {
+            int minute = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime);
+            while (minute >= 0) {
+                long configured = handlerBase.heartbeatDelays.get(minute, NOT_CONFIGURED);
+                if (configured != NOT_CONFIGURED) {
+                    nextDelay = configured;
+                    break;
+                }
+                minute--;
+            }
+        }
+        if (nextDelay < 5) {
+            nextDelay = 5;
+        }
+        return nextDelay;
     }
 
     @Override
@@ -44,15 +76,10 @@
                 handlerBase2.cancelTimers();
                 boolean enabled = handlerBase2.autoHeartbeat;
                 // Scheduling follows cancelTimers, so this new heartbeat is not among the timers
-                // just cancelled. Its delay is keyed by whole minutes since start and floored at 5
-                // seconds.
+                // just cancelled. Its delay belongs to the latest configured minute reached since
+                // start, even if that minute passed during a pause, and is floored at 5 seconds.
                 if (enabled) {
-                    long delay = handlerBase2.heartbeatDelay;
-                    long startTime = handlerBase2.getStartTime();
-                    long nextDelay = handlerBase2.heartbeatDelays.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime), delay);
-                    if (nextDelay < 5) {
-                        nextDelay = 5;
-                    }
+                    long nextDelay = nextHeartbeatDelay(handlerBase2);
                     handlerBase2.scheduler.schedule(handlerBase2.heartbeatTask, nextDelay, TimeUnit.SECONDS);
                     handlerBase2.heartbeatDelay = nextDelay;
                 }
@@ -71,12 +98,7 @@
                 handlerBase3.cancelTimers();
                 boolean enabled2 = handlerBase3.autoHeartbeat;
                 if (enabled2) {
-                    long delay2 = handlerBase3.heartbeatDelay;
-                    long startTime2 = handlerBase3.getStartTime();
-                    long nextDelay2 = handlerBase3.heartbeatDelays.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime2), delay2);
-                    if (nextDelay2 < 5) {
-                        nextDelay2 = 5;
-                    }
+                    long nextDelay2 = nextHeartbeatDelay(handlerBase3);
                     handlerBase3.scheduler.schedule(handlerBase3.heartbeatTask, nextDelay2, TimeUnit.SECONDS);
                     handlerBase3.heartbeatDelay = nextDelay2;
                 }
